The ad-check constructor of AdLoadCheckRunnable accepts any mode number, although only 0, 1 and 2 select an ad kind. A wrong number is taken for an MRAID command and only goes wrong once the handler runs it. Reject such a mode with IllegalArgumentException at construction, so the faulty caller is easy to find.

The ad constructor takes `mode` as a plain `Int` and hands it straight to the private constructor. Its KDoc gives a meaning to 0, 1 and 2 only, yet nothing enforces that. According to the header comment, every other value makes the runnable forward an MRAID command to `d_2.a`. An ad check built with a wrong mode therefore carries an ad config, a dialog, a done flag and a fallback into a path that expects a command, a presenter and a WebView. The slots are untyped, so the compiler cannot catch this, and the failure is probably a `ClassCastException` from a cast in `run()`.

Take `mode = 5`. Today the constructor returns normally, the runnable gets posted, and the failure appears later with a stack trace that starts at the handler and says nothing about who chose 5. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown ad check mode 5, expected 0, 1 or 2", and the caller is on the stack. With `mode = 2` the condition holds and the object is built with the same slots as before.

I put the check in the ad constructor because that is where the caller's number enters. Checking inside `run()` would still report the mistake late, and ignoring an unknown mode there would leave the caller waiting for either an ad or the fallback. The check cannot go into the private constructor with the same range, because the MRAID constructor needs mode 3. Mode 3 passed together with ad arguments is just as wrong as 5, so the range ends at 2.

One difference is noticeable: a runnable with a bad mode that is cancelled before it runs does no harm today, whereas now its construction throws. I accept that, since such a mode never describes a valid ad check. The header comment should now say that mode 3 is the forwarding mode, and the KDoc should mention the exception. A test should pin down that 0, 1 and 2 construct normally, and that -1 and 3, the values just outside the range, are rejected.

@@ -1,7 +1,8 @@
 /*
  * Checks, when run on a Handler, whether an ad of one kind has loaded, then either passes a show
- * action to AdLoaderHelper or runs a not-loaded fallback; any mode other than 0, 1 or 2 instead
- * forwards an MRAID command, its state, handler, presenter and WebView to d_2.a. The two public
+ * action to AdLoaderHelper or runs a not-loaded fallback; mode 3, which only the MRAID constructor
+ * can set, instead forwards an MRAID command, its state, handler, presenter and WebView to d_2.a.
+ * The ad constructor rejects every mode other than 0, 1 and 2. The two public
  * constructors fill the same seven slots in different orders. In the ad modes a shared
  * Ref.BooleanRef is the guard, and the fallback runs only while it is still false.
  */
@@ -47,7 +48,8 @@
     /**
      * Mode 0 checks a rewarded ad, 1 a rewarded interstitial and 2 an AdMob interstitial; the done
      * flag lands in state, the fallback in extra, and dialog and listener become the show action's
-     * arguments.
+     * arguments. Any other mode, including the 3 reserved for MRAID commands, throws
+     * IllegalArgumentException.
      */
     constructor(
         adConfig: AdConfigManager,
@@ -57,7 +59,13 @@
         handler: Handler,
         onNotLoaded: Function0<*>,
         mode: Int
-    ) : this(mode, adConfig, dialog, listener, handler, doneFlag, onNotLoaded)
+    ) : this(mode, adConfig, dialog, listener, handler, doneFlag, onNotLoaded) {
+        // Any other value would take the ad slots into the MRAID branch of run(), where the
+        // mistake shows up only on the handler, far from the caller that chose the mode.
+        require(mode in 0..2) {
+            "Unknown ad check mode $mode, expected 0, 1 or 2"
+        }
+    }
 
     override fun run() {
         // Either shows the loaded ad once, or runs the fallback once and cancels pending timeouts
